Vote notifications are the only rows in the notifications list that don't say when they happened. Likes, staff messages and the rest all finish with a grey time, but a vote row shows just its custom message, so a user can't tell a fresh milestone from an old one. Please have vote rows show their time as well, on a line of its own below the message and styled like it is elsewhere. A vote notification with no message text should show only the time, without a blank line above it. The other rows must read and look as they do now.

The gap is in the branch for type ids 6 to 9. It loads the actor's avatar, sets the avatar views, and then assigns notification.custom_message straight to notificationDetails. Nothing in that assignment touches formatted_time, so the row has no time at all. The other text-building branches create a SpannableStringBuilder, append their wording, append formatted_time and colour that last part with comment_button_gray. The vote branch simply never joins in.

An example makes it concrete. Take a vote notification of type 8 with custom_message "Your poll reached 100 votes" and formatted_time "2h". Today the row's text is exactly "Your poll reached 100 votes", and the "2h" is dropped. What I want is that message, a line break, and then "2h" in grey. The message is 27 characters long, so with the break the time starts at index 28 and the grey span runs from 28 to 30.

The quick way is to paste the time block into the vote branch. That block is an index assignment, an append and an eight-line setSpan call, and it already stands in four branches: grouped likes, type 10, types 12 and 13, and the default one. A fifth copy would work, but repeating this by hand is probably how one branch ended up without it. I prefer to put the time segment in one private function on the holder and have every branch finish its text through it.

That function takes the whole notification rather than a time string. It calls append with notification.formatted_time in the same form the branches use now, so I don't have to commit to a declared type for that property. It notes the builder's length before appending, and sets the span from there to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, as the current blocks do. The colour still comes from the context of notificationDetails.

Once the time is handled there, what remains in the four existing branches is awkward. Each has a mutable spanStartIndex that is set once for the bold part and then moved for the time. With the time gone it would be a var that never changes, kept next to a boldSpan value used once. So I give the bold segment the same treatment, in a small companion function that appends a string and makes exactly that string bold. The index bookkeeping then leaves the branches altogether. The vote branch doesn't need the bold part, but the two segments share that index, and splitting only one of them leaves the code half converted.

The bold function has to keep SPAN_INCLUSIVE_EXCLUSIVE, because that is the flag all four branches pass today. It takes the complete text, including whatever trailing characters a branch wants covered: the space after a name, or the colon, space and line break after the type message in type 10. Passing the full string means the bold range ends where it ends now, and the function needs no knowledge of separators.

I check an existing row to be sure nothing moves. For a default-branch notification with username "ana", type message "liked your question" and time "2h", the present lines append "ana " and make 0 to 4 bold, then append the message followed by a full stop, a space and a line break, which brings the length to 26. The time is grey from 26 to 28. Under the new lines the same three strings arrive in the same order, the bold function records 0 and 4, and the time function records 26 and 28.

An absent custom_message needs a decision for votes. At present a null there leaves the row's text empty. If I always appended the message and a break through a string template, a null would turn into the word null on screen, which is worse than what we have. An empty string would give a blank line above the time. I therefore append the message and its line break only when custom_message is neither null nor empty. In both of those cases the text becomes just "2h", grey from 0 to 2.

Type 10 is different and I leave it alone. It puts custom_message in a string template without any check, so a null appears there as the word null. That is questionable, but it concerns message rows rather than vote rows, and the other rows are supposed to read as they do now. The comment above that line already describes the behaviour, so it stays true.

Both functions are private members of the view holder, written as extensions on SpannableStringBuilder. They belong there because the time function needs the binding for its context, and because nobody outside the holder has a reason to call them. As extensions they read naturally next to the plain append calls in each branch. Their names don't clash with anything the builder's own append calls resolve to, and they need no further imports, since they use only the span classes and ContextCompat that the branches already use.

NotificationsPageFragment creates the adapter with itself as the only argument and implements its click listener interface. Neither the constructor nor the interface is involved here, so that code carries on as it is. The only thing anyone will notice is the extra line in vote rows.

Two assumptions still have to be checked. The first is that the server fills formatted_time for vote notifications; the other types already rely on it, so it probably does. The second is that custom_message for votes doesn't carry a time in its own wording, or the row would state it twice. It is also worth looking at the row layout, because a long vote message plus a second line makes the row taller, and a line limit on notificationDetails would cut off the time first.

Some comments need to follow the behaviour. The one at the top of the vote branch says there is no time line, and the one above the assignment says a null custom_message shows no text; both become false. The description of bind is a good place to state the rule that every type ends its text with the time, so that whoever adds a type later knows to keep to it.

A test should bind a vote notification and check both the string and the range of the ForegroundColorSpan, then do the same with a null and with an empty custom_message, expecting only the time and no leading line break. Each of ids 6, 7, 8 and 9 should go through that check, since they share the branch. For the rows that mustn't change, one case each for a grouped like, type 10, type 12 and the default branch should pin the full text, the bold range and the grey range, because those are what moving the span code could disturb.

@@ -101,9 +101,46 @@
         }
 
         /**
+         * Appends text and makes exactly that text bold. Separators that should belong to the bold
+         * part, such as a trailing space, are passed in as part of text.
+         */
+        private fun SpannableStringBuilder.appendBold(text: String) {
+            val boldStartIndex = length
+            append(text)
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span would also be bold,
+            // but text added at its end is not.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldStartIndex,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Appends the notification's time in grey. Every type finishes its message text with this,
+         * so the time looks the same on each kind of row. The caller adds the line break that puts
+         * the time on its own line.
+         */
+        private fun SpannableStringBuilder.appendTime(notification: NotificationsResponse) {
+            // The start index is taken before appending so the span covers only the time.
+            val timeStartIndex = length
+            append(notification.formatted_time)
+            // EXCLUSIVE_EXCLUSIVE limits the grey color to exactly the time text.
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        binding.notificationDetails.context,
+                        R.color.comment_button_gray
+                    )
+                ), timeStartIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * Fills the row from one notification in stages: type icon, thumbnail, comment snippet,
          * read state, then avatar layout and message text. Each stage picks its branch from
-         * notification.type.id on its own.
+         * notification.type.id on its own. The message text of every type ends with the time.
          */
         fun bind(notification: NotificationsResponse) {
             binding.apply {
@@ -365,37 +402,13 @@
                     // The message is built as a Spannable so the name part can be bold and the
                     // time grey within one TextView.
                     val notificationText = SpannableStringBuilder()
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    // The builder is empty, so the start index is 0. It marks where each styled
-                    // segment begins.
-                    var spanStartIndex = notificationText.length
-                    notificationText.append("$cascadedMessage ")
-                    // The bold span covers the names plus the trailing space. INCLUSIVE_EXCLUSIVE
-                    // means text inserted at its start would also be bold, but text added at its
-                    // end is not.
-                    notificationText.setSpan(
-                        boldSpan,
-                        spanStartIndex,
-                        notificationText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // The bold part covers the names plus the trailing space.
+                    notificationText.appendBold("$cascadedMessage ")
 
                     // The type message follows without styling. The line break puts the time on
                     // its own line.
                     notificationText.append("${notification.type.message}. \n")
-                    // The start index moves to the current end so the next span covers only the
-                    // time.
-                    spanStartIndex = notificationText.length
-                    notificationText.append(notification.formatted_time)
-                    // EXCLUSIVE_EXCLUSIVE limits the grey color to exactly the time text.
-                    notificationText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.notificationDetails.context,
-                                R.color.comment_button_gray
-                            )
-                        ), spanStartIndex, notificationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendTime(notification)
                     //   single avatar or collapsed
                     if (notification.total_likes!! - 2 >= 0) {
                         // Two or more likes show the overlapping pair of avatars and hide the
@@ -443,8 +456,8 @@
                 }
                 //   vote notifications, custom message
                 else if (notification.type.id in 6..9) {
-                    // Vote types show custom_message as plain text, with no bold name and no time
-                    // line.
+                    // Vote types show custom_message as plain text, with no bold name, and then
+                    // the grey time on its own line.
                     Glide.with(itemView)
                         .load(notification.actor.profile.avatar)
                         .error(R.drawable.default_circle_crop)
@@ -454,8 +467,14 @@
                     binding.notificationMainActorAvatar.visible(true)
                     binding.notificationFirstActorAvatar.visible(false)
                     binding.notificationSecondActorAvatar.visible(false)
-                    // If custom_message is null, the TextView shows no text.
-                    binding.notificationDetails.text = notification.custom_message
+                    val notificationText = SpannableStringBuilder()
+                    // If custom_message is null or empty, its line break is left out too, so the
+                    // row shows only the time.
+                    if (!notification.custom_message.isNullOrEmpty()) {
+                        notificationText.append("${notification.custom_message}\n")
+                    }
+                    notificationText.appendTime(notification)
+                    binding.notificationDetails.text = notificationText
                 }
                 //   special actor avatar and timestamp
                 else if (notification.type.id == 10) {
@@ -471,29 +490,14 @@
                     binding.notificationFirstActorAvatar.visible(false)
                     binding.notificationSecondActorAvatar.visible(false)
                     val notificationText = SpannableStringBuilder()
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    var spanStartIndex = notificationText.length
                     // The bold span ends after the colon and line break, so custom_message starts
                     // unstyled on the next line.
-                    notificationText.append("${notification.type.message}: \n")
-                    notificationText.setSpan(
-                        boldSpan, spanStartIndex, notificationText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendBold("${notification.type.message}: \n")
 
                     // custom_message is inserted through a string template, so a null value
                     // appears as the word null.
                     notificationText.append("${notification.custom_message}\n")
-                    spanStartIndex = notificationText.length
-                    notificationText.append(notification.formatted_time)
-                    notificationText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.notificationDetails.context,
-                                R.color.comment_button_gray
-                            )
-                        ), spanStartIndex, notificationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendTime(notification)
                     binding.notificationDetails.text = notificationText
                 }
                 else if (notification.type.id == 12 || notification.type.id == 13) {
@@ -511,24 +515,9 @@
                     // The span steps match the default branch: bold actor name and space, plain
                     // message, then grey time.
                     val notificationText = SpannableStringBuilder()
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    var spanStartIndex = notificationText.length
-                    notificationText.append("${notification.actor.username} ")
-                    notificationText.setSpan(
-                        boldSpan, spanStartIndex, notificationText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendBold("${notification.actor.username} ")
                     notificationText.append("${notification.type.message}. \n")
-                    spanStartIndex = notificationText.length
-                    notificationText.append(notification.formatted_time)
-                    notificationText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.notificationDetails.context,
-                                R.color.comment_button_gray
-                            )
-                        ), spanStartIndex, notificationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendTime(notification)
                     binding.notificationDetails.text = notificationText
                 }
                 //  normal avatar and time message
@@ -536,24 +525,9 @@
                     // Any type not handled above, including 1, 3, 5, 11 and 14, gets the bold
                     // actor name, the type message, the grey time and the single avatar.
                     val notificationText = SpannableStringBuilder()
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    var spanStartIndex = notificationText.length
-                    notificationText.append("${notification.actor.username} ")
-                    notificationText.setSpan(
-                        boldSpan, spanStartIndex, notificationText.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendBold("${notification.actor.username} ")
                     notificationText.append("${notification.type.message}. \n")
-                    spanStartIndex = notificationText.length
-                    notificationText.append(notification.formatted_time)
-                    notificationText.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.notificationDetails.context,
-                                R.color.comment_button_gray
-                            )
-                        ), spanStartIndex, notificationText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    notificationText.appendTime(notification)
                     // The avatar falls back to the default circle drawable if loading fails and
                     // shows the loading drawable while it loads.
                     Glide.with(itemView)
